A UI diagnosis task does not always end cleanly for whoever started it. If the plugin finishes without reporting a result or a cancel message, the requester hears nothing and can wait forever. If the plugin reports more than once, the requester gets a second completion, or a cancel on top of a completion.

Every UI task should end exactly once. The first result or cancel message decides the outcome, and anything reported later is ignored. A plugin that finishes silently should complete the request with the existing failure code -1 and a short explanatory text, without a progress event.

The callback for a UI task is a plain translator today. onTaskResult sends onProcess and then onComplete, onMessage sends onCancel, and onTaskDone logs the pid and calls finishTask. None of the three knows what the others have already sent. Whether the requester sees one ending, none or several therefore depends entirely on how well the plugin behaves, and this class is the last point where that can be put right.

The silent case is the worse of the two. Take a plugin that shows its page, crashes out of its own flow or simply closes, and then signals onTaskDone(4321). Under the present lines that gives a log entry and finishTask(4321), and the comment above the method says outright that no result is sent from there. The ProcessCallback receives neither onComplete nor onCancel. The start call comes from TaskOperation, which passes its command to startUiTask, and whatever waits behind that command's callback is probably waiting for one of those two events.

The repeated case is the mirror image. Suppose a plugin calls onTaskResult("camera", 0, "ok") and then onMessage("closed") as its page goes away. Today the requester gets onProcess("camera", "ok"), onComplete("0", "ok") and then onCancel("closed"), which contradicts the completion it has just handled. With the change the first two events arrive as before and the cancel is dropped with a warning in the log. Two results in a row behave the same way: only the first pair of events goes out.

Both problems have one cause, which is that nothing records that the request has ended. So I give each UiCallback a single flag, and every path that would end the request has to claim it first. The header comment says startUiTask pairs a new UiCallback with each dispatcher, so a flag on the callback has exactly the lifetime of one request. Putting it on the manager would be wrong, because one manager can serve many requests and they would end each other.

I use an AtomicBoolean with compareAndSet and not a plain boolean. Plugin reports probably arrive on threads other than the one that reports a load failure, and a check followed by a separate write would let two reports both pass. With compareAndSet exactly one caller wins. The claim is taken before the events are sent, so if onTaskDone arrives while a result is still being delivered, it finds the flag set and adds nothing.

For the silent ending I considered onCancel, since a page that closes without a result looks rather like a cancel. I prefer onComplete with -1. A cancel here means that the plugin sent a message saying so, while -1 is already what onLoadFailed uses when a plugin never gets as far as producing a result. A plugin that ran but produced nothing belongs in the same group, and a requester that handles "-1" needs no new branch. The text "plugin finished without result" tells it apart from "load plugin fail". Because both places now mean the same thing by the number, I give it one name and use it in both; the value passed on a load failure stays -1.

There is one difference from the load failure path: the silent ending sends no onProcess. That event needs a function id, and onTaskDone is given only a pid. I could keep an id from the request, but a progress event for a task that never reported any progress would say something untrue. The completion alone carries what the requester needs.

Inside onTaskDone I keep finishTask first and send the completion after it. That way the bookkeeping for the pid never depends on what the requester's callback does, and a requester that starts another UI task straight from onComplete does so after this one has been finished. In the ordinary case, a result followed by onTaskDone, the flag is already set and the method does what it does now. I test the flag directly there and leave the warning helper out, because a normal finish after a result is not a dropped report and should not be logged as one.

The assumption I want to check is the order in which reports arrive. If a plugin can signal onTaskDone before its own onTaskResult has been delivered, the request would now complete with -1 and the real result would be dropped. The name and the pid argument suggest that it is the last thing a plugin sends, so this is probably safe, but it should be confirmed against the plugin side. Likewise, a result that follows a cancel message is no longer forwarded; as the requester has already been told that the task was cancelled, I think that is right.

Nothing changes in how the class is used. MainService still builds the manager from a context, and startUiTask keeps its signature. For a plugin that reports one result, the requester gets the same onProcess and onComplete with the same arguments, including "-1" for a failed load. The header comment and the one on onTaskDone describe the old behaviour, so both have to be reworded.

Tests should use a recording ProcessCallback and pin the sequences: one result then done gives one onProcess and one onComplete; done alone gives only onComplete("-1", "plugin finished without result"); a message then done gives only onCancel; result then message, message then result, and two results each keep only the first outcome. Each case that includes onTaskDone should also see finishTask reached with the pid. A further test that releases a result and a cancel from two threads at once, and expects a single ending, would guard the atomic claim.

@@ -1,9 +1,10 @@
 /*
- * Runs a single UI task for a request and turns its one HomePageCallback result into
- * ProcessCallback events. startUiTask pairs a new UiCallback with a single-task dispatcher; the
- * plugin reports through onTaskResult, which sends onProcess and then onComplete. A plugin that
- * fails to load is reported through the same onTaskResult with code -1, and isComplete always
- * answers true.
+ * Runs a single UI task for a request and turns what the plugin reports into ProcessCallback
+ * events. startUiTask pairs a new UiCallback with a single-task dispatcher; the plugin reports
+ * through onTaskResult, which sends onProcess and then onComplete. A plugin that fails to load is
+ * reported through the same onTaskResult with code -1, and one that finishes without any report
+ * is completed with code -1 too. Each request ends once, with onComplete or onCancel, and later
+ * reports are dropped. isComplete always answers true.
  */
 package com.huawei.diagnosis.task;
 
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * health ui task manager
  * <p>
  */
 public class UiTaskManager extends BaseDetectionDispatcher {
+    /**
+     * Result code of a task whose plugin gave no result of its own.
+     */
+    private static final int CODE_NO_RESULT = -1;
+
+    private static final String MSG_NO_RESULT = "plugin finished without result";
+
     public UiTaskManager(Context context) {
         super(context);
     }
@@ -34,7 +43,7 @@
     @Override
     protected void onLoadFailed(ResultCallback callback, String funcId, int type) {
         if (callback instanceof HomePageCallback) {
-            ((HomePageCallback) callback).onTaskResult(funcId, -1, "load plugin fail");
+            ((HomePageCallback) callback).onTaskResult(funcId, CODE_NO_RESULT, "load plugin fail");
         }
     }
 
@@ -60,10 +69,12 @@
     }
 
     /**
-     * ui callback
-     * <p>
+     * Passes the reports of one plugin on to the ProcessCallback of one request and ends that
+     * request exactly once: by a result, by a cancel message, or by the plugin finishing without
+     * either. Reports may come on different threads; the first to claim the end wins.
      */
     private class UiCallback implements HomePageCallback {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
         private ProcessCallback callback;
 
         UiCallback(ProcessCallback callback) {
@@ -72,18 +83,26 @@
 
         /**
          * The exception info goes to onProcess and then, with the result code as text, to
-         * onComplete; a code of -1 arrives as "-1".
+         * onComplete; a code of -1 arrives as "-1". Dropped if the request has already ended.
          */
         @Override
         public void onTaskResult(String funcId, int result, String excepInfo) {
             Log.i("DiagnosisUiTaskManager", "onStartTaskComplete  taskId = " + funcId + " , code = " + result);
+            if (!claimEnd("result")) {
+                return;
+            }
             callback.onProcess(funcId, excepInfo);
             callback.onComplete(String.valueOf(result), excepInfo);
         }
 
+        /**
+         * The message cancels the request. Dropped if the request has already ended.
+         */
         @Override
         public void onMessage(String msg) {
-            callback.onCancel(msg);
+            if (claimEnd("message")) {
+                callback.onCancel(msg);
+            }
         }
 
         @Override
@@ -91,12 +110,28 @@
         }
 
         /**
-         * Only calls finishTask with the pid; no result is sent from here.
+         * Calls finishTask with the pid. If the plugin has sent neither a result nor a message,
+         * the request is then completed here with code -1; there is no onProcess in that case,
+         * as no function id is known.
          */
         @Override
         public void onTaskDone(int pid) {
             Log.i("DiagnosisUiTaskManager", "onTaskDone:" + pid);
             finishTask(pid);
+            if (ended.compareAndSet(false, true)) {
+                callback.onComplete(String.valueOf(CODE_NO_RESULT), MSG_NO_RESULT);
+            }
+        }
+
+        /**
+         * Answers true for the first report that ends the request, false for every later one.
+         */
+        private boolean claimEnd(String report) {
+            if (ended.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w("DiagnosisUiTaskManager", "request already ended, drop " + report);
+            return false;
         }
     }
 }
